Mistakes in how the carousel is fed surface late and obscurely today. A missing listener or image list is accepted without complaint and only blows up later, while pages are built, with a bare null or index error deep inside the pager. The same is true of a list that is emptied or given null entries afterwards. These failures should be reported clearly, with messages that say what was wrong and where to fix it.

`setImageResources` stores whatever it receives: it assigns `mInfos` and `mListener` and installs a fresh `ADPagerAdapter`. Nothing is checked. The adapter then uses both with no guard. `getCount` calls `mInfos.size()`. `instantiateItem` calls `mInfos.get(position)`, then `info.getId()`, then `mListener.displayImage_local`. The existing comment even states the contract, that the listener must be non-null, but nothing enforces it. A caller who breaks that rule gets a `NullPointerException` at layout time, from inside the pager's page-building code, far from the line that caused it.

The list has the same weakness. `mInfos` is the caller's own list, read live. If it is cleared or shortened after the call, `mInfos.get(position)` throws a plain `IndexOutOfBoundsException` that says nothing about the carousel. The pager may well catch the count change first with its own complaint, but that depends on when pages are rebuilt, so it cannot be relied on. A null entry fails on `info.getId()`, again with nothing that points to the image list.

I want to fail as early as possible and, where that is not possible, fail with a message that names the cause. For a null `infos` or `listener`, the right place is `setImageResources` itself. An `IllegalArgumentException` there lands in the caller's stack frame, before any adapter exists. Supplying a do-nothing listener instead would hide the mistake and leave a carousel that shows nothing and ignores clicks. The list going stale after the call can only be detected in `instantiateItem`. There I check `position` against `mInfos.size()` and reject a null entry, throwing `IllegalStateException` because the object's state is now wrong rather than an argument. The message says that the list passed to `setImageResources` was changed without calling it again. I leave the no-copy design alone, since the field comment documents that the adapter reads the list live.

Two examples show the difference. Suppose `setImageResources(infos, null)` is called with three entries. Today the call returns normally and the first page build throws a null pointer error. Afterwards the call itself throws "ImageCycleView.setImageResources: listener must not be null, it is needed to load and click every page". Now suppose the list had three entries and the caller clears it, and the pager then asks for position 2. Today that gives an index error reporting index 2 and size 0. Afterwards it gives "ImageCycleView: page 2 requested but only 0 images are set; the list passed to setImageResources was changed afterwards without calling it again".

Correct callers see no change. The home fragment passes a real list and its own listener object, so both pass the checks. The comment about the unchecked listener becomes false and needs rewording to say the check now happens in `setImageResources`. Tests should pin down that each null argument throws at the call, and that shrinking the list or nulling an entry before instantiation yields the `IllegalStateException` with the position in its message.

@@ -49,6 +49,13 @@
      * @param listener 显示图片和点击的回调
      */
     public void setImageResources(ArrayList<ADInfo> infos, ImageCycleViewListener listener) {
+        if (infos == null) {
+            throw new IllegalArgumentException("ImageCycleView.setImageResources: infos must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("ImageCycleView.setImageResources: listener must not be null, "
+                    + "it is needed to load and click every page");
+        }
         mInfos = infos;
         mListener = listener;
         // A new adapter is installed on each call, so the pager rebuilds its pages for the new
@@ -72,7 +79,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // CycleViewPager 首尾各多一页，同一张图可能同时显示两次，所以每次都新建 ImageView
+            if (position < 0 || position >= mInfos.size()) {
+                throw new IllegalStateException("ImageCycleView: page " + position
+                        + " requested but only " + mInfos.size() + " images are set; the list passed to "
+                        + "setImageResources was changed afterwards without calling it again");
+            }
             final ADInfo info = mInfos.get(position);
+            if (info == null) {
+                throw new IllegalStateException("ImageCycleView: image at position " + position
+                        + " is null; every entry passed to setImageResources must be non-null");
+            }
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
@@ -81,8 +97,8 @@
                     mListener.onImageClick(info, position, v);
                 }
             });
-            // The listener is called here and in the click handler with no null check, so
-            // setImageResources must be given a non-null listener.
+            // The listener is called here and in the click handler without a check of its own;
+            // setImageResources already rejects a null listener.
             mListener.displayImage_local(info.getId(), imageView);
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
